The upcoming window is supposed to run from today to seven days later, but the start and end dates come from two separate reads of the clock. If the view model is created just as the date rolls over at midnight, the start is yesterday's date while the end is counted from the new day. The window then covers eight days instead of seven. The end date should always be exactly seven days after the start date that the view model actually uses.

The constructor builds the paging window from two dates handed to the ActionRunner together with the task repository. The first is `LocalDate.now()`, stored in `now`. The second is not computed from `now`: it calls `LocalDate.now()` again and adds seven days to that result. Both reads normally fall on the same day, so the bug stays hidden almost all the time. Nothing ties the two reads together, though, and the code between them does a little work, so the clock can cross midnight in that gap.

Here is a concrete case. The first read happens at 23:59:59.999 on 2024-03-10, so `now` is 2024-03-10. The second read lands on 2024-03-11, and `plusDays` becomes 2024-03-18. The runner gets a window from the 10th to the 18th, eight days apart rather than seven. The window is also fixed for the view model's lifetime, as the existing comment says, so the upcoming list keeps the wrong span for as long as the screen lives. At year end the same thing happens across the year boundary: a start of 2024-12-31 can pair with an end of 2025-01-08.

The fix is to read the clock once and derive the end date from the start date, so `plusDays` becomes `now.plusDays(...)`. With the midnight example, `now` is still 2024-03-10 and the end is now 2024-03-17. The span is seven days wherever the second moment would have fallen. On an ordinary day both versions give the same values: a start of 2024-03-12 gives an end of 2024-03-19 either way. Callers that read the window only through the paged `uiState` see no change except in the rare midnight case.

I also want the seven days in a named constant in the class instead of a bare `7L` in the middle of the constructor. That span is the whole meaning of "upcoming", and the corrected comment needs to refer to it. I make it a private static final long, `UPCOMING_WINDOW_DAYS`, so it is not part of the public surface and changes nothing for other classes. Its value stays 7, so the window length is exactly what it was.

I considered going further and making the window follow the date as it changes, so a screen left open overnight would move forward. The ActionRunner and the paging source factory take the dates once, at construction. Refreshing them would mean rebuilding the pager or changing how the factory gets its dates. That is a different behaviour change, and it would contradict the comment that deliberately fixes the window for the view model's lifetime. I also considered injecting a clock. That is a larger API change than this fix needs, so I leave it out.

The rest of the constructor stays as it is: the project map state flow that TaskItemMapper reads through `upcomingTasks`, the pager configuration, the `FlowTransform` wrapping and the `cachedIn` call all work as before. The null checks on the two dates keep their existing messages. The comment above the dates needs updating, because it should now explain that both dates come from one clock reading. The header comment ("today's date and the date seven days later") becomes accurate in every case and needs no change.

A test should pin down the invariant that the end date equals the start date plus seven days. Because the constructor reads the system clock directly, such a test probably has to inspect the dates given to the ActionRunner, or use a clock that can be moved across midnight. The key case is a start of 2024-03-10 paired with an end of 2024-03-17, never 2024-03-18.

@@ -39,6 +39,9 @@
     public final ReadonlyStateFlow upcomingTasks;
     public final SharedFlow uiState;
 
+    // Length of the upcoming window, counted from the start date the view model uses.
+    private static final long UPCOMING_WINDOW_DAYS = 7L;
+
     public UpcomingViewModel(TaskRepository taskRepository, ProjectRepository projectRepository) {
         Intrinsics.checkNotNullParameter(taskRepository, "taskRepository");
         Intrinsics.checkNotNullParameter(projectRepository, "projectRepository");
@@ -46,10 +49,12 @@
         Flow all = X3.h_2.of(projectRepository.projectDao.getAll());
         this.upcomingTasks = FlowKt.stateIn(new MappedFlow(all, 13), ViewModelKt.getViewModelScope(this), SharingStartedFactory.whileSubscribed(5000L, 2), EmptyMap.INSTANCE);
         // Both dates are fixed when the view model is created, so the window stays the same for
-        // its lifetime.
+        // its lifetime. The end date is derived from the same reading of the clock as the start
+        // date, so a view model created around midnight still gets a window of exactly
+        // UPCOMING_WINDOW_DAYS days instead of one that is a day longer.
         LocalDate now = LocalDate.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        LocalDate plusDays = LocalDate.now().plusDays(7L);
+        LocalDate plusDays = now.plusDays(UPCOMING_WINDOW_DAYS);
         Intrinsics.checkNotNullExpressionValue(plusDays, "plusDays(...)");
         ActionRunner actionRunner = new ActionRunner(taskRepository, now, plusDays, 0);
         PagingConfig config = TaskRepository.config;
